Event log lines cannot be read back reliably. Each event writes its arguments as bare values separated by single spaces, with no names. Free text such as a search keyword or a label containing spaces splits into several apparent values. A newline in such text breaks the event across log lines. A null argument looks the same as the word "null". Each value in a line should say which argument it is, and any value that could be misread should be quoted and escaped, so every event reads back unambiguously as one line.

Today every public method hands its event name and raw arguments to the private track method. That method starts a StringBuilder with "event " and the name, then appends a space and each value in turn. For trackScheduleAdd("daily", true) the line is "event trackScheduleAdd daily true". That is readable only because both values happen to be single words. The output depends on every argument being a short token with no spaces, and several callers cannot promise that.

The search and label events are the clearest case. trackSearchKeyword carries whatever the user typed. LabelPopupView passes entity.getContent() and a freshly entered label, which is also user text. If someone searches for "red apple", the present code logs "event trackSearchKeyword red apple". Anyone reading that line, or a script splitting it on spaces, sees two values where the event has one. The buy events are worse. trackBuyClick logs channel, cost and from purely by position, and the comment above it says the order exists so a click line can be matched to a success line. That matching only works if no value contains a space, because there are no names to anchor to. A keyword containing a line feed is the most serious case. The single debug call then emits text that reads as two log lines, and the second need not start with "event" at all.

Null is ambiguous too. The track javadoc says StringBuilder writes a null value as the text null. So a null label and a label literally typed as "null" produce identical output. Cost comes from item.getRealCost() in the buy flow and may well be null in some paths. Whether it ever is still has to be checked, so the log should at least keep the two cases apart.

I want each argument written as name=value. The name is fixed per event, and the value is quoted only when its plain text could be misread. For the common case of single-word values, the line stays compact and close to what it is now, just with names. For the difficult cases, the value becomes one quoted token with escapes.

I weighed a few ways to do this. One is to change track into a function that takes alternating names and values in one Object varargs array. The call sites would stay short, but an odd count or a swapped pair would only fail at run time, and only in the log. Another is to keep the positional format and just quote values that contain spaces. That fixes the splitting but still leaves the buy lines matched purely by position, and every other line nameless. I prefer a small private helper that takes a name and a value and returns one finished "name=value" token. track then takes those tokens as String varargs and joins them with single spaces, much as it joins values now. Each call site reads as a list of named fields, the pairing is checked by the compiler, and track itself barely changes.

The quoting rule lives in a second private helper that decides whether a value's text needs quotes. A null value is written as the bare word null, so "label=null" means null. Any other value is turned into text with String.valueOf. The text is quoted when it is empty, when it is exactly "null", or when it contains a whitespace character by Character.isWhitespace, an equals sign, a double quote or a backslash. Quoting the literal "null" is what separates it from a real null: the string gives label="null" and the null gives label=null. Quoting the empty string matters for the same reason. Without quotes, "keyword=" followed by a space is easy to misread, while keyword="" is unmistakable.

Inside the quotes, a backslash becomes two backslashes, a double quote becomes a backslash and a quote, and a line feed, carriage return and tab become backslash-n, backslash-r and backslash-t. Those are the characters that would otherwise end the quoted token early or split the log line. Other whitespace such as a form feed still causes quoting but is kept as is inside the quotes. It cannot close the token, and it does not break a line by itself.

Some examples of the new output. trackScheduleAdd("daily", true) gives "event trackScheduleAdd type=daily alarm=true". The boolean goes through String.valueOf and needs no quotes. trackSearchKeyword("red apple") gives "event trackSearchKeyword keyword=" followed by "red apple" in double quotes. A keyword of a, line feed, b gives keyword="a\nb", where the backslash and n are two literal characters, so everything stays on one line. trackImageDelete and the other events without arguments still log just "event trackImageDelete", because no fields follow the name.

Field names follow the parameter names, with one exception. payChannel is logged as channel to keep the buy lines short. The names are from, label, type, alarm, keyword, range, channel and cost, all plain words that never need quoting. The buy comment still holds in spirit. trackBuyClick and trackBuySuccess keep the same order, channel, cost and from, and now also use the same names. A click and a success can therefore be matched by name rather than by counting spaces. I reword that comment to say so.

The header comment at the top of the file says the private track method formats the arguments. That becomes slightly wrong, because the formatting moves into the helper and track only joins finished fields. I rewrite it to say that each argument is paired with a fixed name and that misreadable values are quoted and escaped. The note that nothing is buffered and no state is kept stays true. Both helpers are pure functions of their inputs, and track still makes exactly one AppLog.debug call per event. The track javadoc gets new examples, since its old one would show the wrong text.

No public signature changes. Every public method keeps its name, parameters and void return, so all existing callers compile and behave as before, including EditorAlarmPopup passing a String and a boolean and MemberBuyActivity passing three Strings. The only thing that changes is the text of the debug lines. That is exactly what the task asks for. These lines go to the app's own debug log, not to a server or saved data. There is no analytics service in this build, so no backend is parsing them.

I considered escaping the field names as well. They are all compile-time constants inside this class, so adding a check would only guard against a mistake the next maintainer can see at a glance. I also considered quoting every value unconditionally. That would be simpler, but it would make the common short lines noisier for no gain. The conditional rule keeps "type=sms" style fields readable while handling the hard cases fully.

A test would capture what AppLog.debug receives and pin down several cases. An event without arguments should produce only "event" and its name. trackScheduleAdd("daily", true) should give exactly "event trackScheduleAdd type=daily alarm=true". A keyword with a space should be quoted. A keyword containing a double quote, a backslash, a line feed and a tab should come out escaped on a single line. trackLabelAdd(null) and trackLabelAdd("null") should log label=null and label="null" respectively, and an empty keyword should give keyword="". Finally, trackBuyClick and trackBuySuccess with the same three arguments should produce lines that differ only in the event name.

@@ -1,7 +1,9 @@
 /*
  * Turns each named usage event into a single debug log line. Every public method passes its own
- * event name, plus any arguments, to the private track method, which formats them and hands the
- * text to AppLog. Nothing is buffered or sent elsewhere, and no state is kept between calls, so
+ * event name, plus each argument paired with a fixed field name as name=value, to the private
+ * track method, which joins them and hands the text to AppLog. Values that could be misread, such
+ * as free text with spaces or line breaks, are quoted and escaped. Nothing is buffered or sent
+ * elsewhere, and no state is kept between calls, so
  * the methods can be called from anywhere in any order.
  */
 package app.analytics;
@@ -38,7 +40,7 @@
     }
 
     public static void trackImageUpload(String from) {
-        track("trackImageUpload", from);
+        track("trackImageUpload", field("from", from));
     }
 
     public static void trackImageDelete() {
@@ -46,19 +48,19 @@
     }
 
     public static void trackLabelAdd(String label) {
-        track("trackLabelAdd", label);
+        track("trackLabelAdd", field("label", label));
     }
 
     public static void trackLabelSelect(String label) {
-        track("trackLabelSelect", label);
+        track("trackLabelSelect", field("label", label));
     }
 
     public static void trackLogin(String type) {
-        track("trackLogin", type);
+        track("trackLogin", field("type", type));
     }
 
     public static void trackRateUs(String from) {
-        track("trackRateUs", from);
+        track("trackRateUs", field("from", from));
     }
 
     public static void trackRateRemindLater() {
@@ -66,11 +68,11 @@
     }
 
     public static void trackRecordDelete(String from) {
-        track("trackRecordDelete", from);
+        track("trackRecordDelete", field("from", from));
     }
 
     public static void trackScheduleAdd(String type, boolean alarm) {
-        track("trackScheduleAdd", type, alarm);
+        track("trackScheduleAdd", field("type", type), field("alarm", alarm));
     }
 
     public static void trackScheduleDelete() {
@@ -78,27 +80,27 @@
     }
 
     public static void trackSearchKeyword(String keyword) {
-        track("trackSearchKeyword", keyword);
+        track("trackSearchKeyword", field("keyword", keyword));
     }
 
     public static void trackSearchLabel(String label) {
-        track("trackSearchLabel", label);
+        track("trackSearchLabel", field("label", label));
     }
 
     public static void trackSearchDate(String range) {
-        track("trackSearchDate", range);
+        track("trackSearchDate", field("range", range));
     }
 
     /**
-     * The values are logged in the order channel, cost, from, the same order trackBuySuccess uses,
-     * so a click line and a success line can be matched up.
+     * The fields are logged as channel, cost and from, in that order and under the same names
+     * that trackBuySuccess uses, so a click line and a success line can be matched up by name.
      */
     public static void trackBuyClick(String payChannel, String cost, String from) {
-        track("trackBuyClick", payChannel, cost, from);
+        track("trackBuyClick", field("channel", payChannel), field("cost", cost), field("from", from));
     }
 
     public static void trackBuySuccess(String payChannel, String cost, String from) {
-        track("trackBuySuccess", payChannel, cost, from);
+        track("trackBuySuccess", field("channel", payChannel), field("cost", cost), field("from", from));
     }
 
     public static void trackDeleteAccountClick() {
@@ -114,16 +116,74 @@
     }
 
     /**
-     * Writes "event" and the name, then each value after one space, in argument order;
-     * StringBuilder writes a null value as the text null. For example, trackScheduleAdd("daily",
-     * true) logs "event trackScheduleAdd daily true", and trackImageDelete logs just "event
-     * trackImageDelete".
+     * Writes "event" and the name, then each field after one space, in argument order. Each field
+     * is already formatted by field. For example, trackScheduleAdd("daily", true) logs "event
+     * trackScheduleAdd type=daily alarm=true", trackSearchKeyword("red apple") logs the event
+     * name followed by keyword="red apple" with the quotes included, and trackImageDelete logs
+     * just "event trackImageDelete".
      */
-    private static void track(String event, Object... values) {
+    private static void track(String event, String... fields) {
         StringBuilder sb = new StringBuilder("event ").append(event);
-        for (Object value : values) {
-            sb.append(' ').append(value);
+        for (String part : fields) {
+            sb.append(' ').append(part);
         }
         AppLog.debug(sb.toString());
     }
+
+    /**
+     * Pairs a value with its name as name=value. A null value is written as the bare word null.
+     * Any other value is written as its text, wrapped in double quotes when needsQuotes says so;
+     * inside the quotes a backslash and a double quote are escaped with a backslash, and line
+     * feeds, carriage returns and tabs are written as \n, \r and \t, so they cannot split the line.
+     */
+    private static String field(String name, Object value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        String text = String.valueOf(value);
+        if (!needsQuotes(text)) {
+            return name + "=" + text;
+        }
+        StringBuilder sb = new StringBuilder(name).append("=\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Quotes text that is empty, reads null (so it differs from a real null), or holds whitespace,
+     * an equals sign, a double quote or a backslash.
+     */
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty() || text.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
